In edit mode the sound rows should rotate steadily, but every time the list binds a row again the rotation jumps back to its beginning, so scrolling or refreshing the list makes rows twitch. A reused row can also keep the remove label and the movement of an earlier mode when the flag holds something other than 1 or 2. How a row looks should depend only on the current mode: a row already rotating carries on undisturbed, and any flag value other than 2 gives the normal look. Tapping remove must keep sending the same message with the same row position.

The row's look is decided at the end of getView, after the icon and text are set. When flag is 1 the remove label goes to GONE and the animation on rl_sound_item is cleared. When flag is 2 the label goes to VISIBLE, a fresh Animation is loaded from R.anim.rotate, and startAnimation is called on rl_sound_item. There is no third branch. After that, a new click listener is built around the captured position.

The trouble in edit mode is that this code treats each bind as if it were the first. A list binds a row far more often than a user would guess: on every notifyDataSetChanged, when a row scrolls back into sight, and often several times in one layout while it measures itself. Each of those calls replaces a running animation with a new one that begins at its first frame. The user sees a row snap back for no reason connected with anything they did to it.

Take the row at position 2 with flag at 2. On the first bind, rl_sound_item gets an animation and starts turning. Suppose the list is refreshed part way through because another sound is dropped. Under the present lines a second animation is loaded and started, and the angle jumps to the beginning. Under the new lines, getAnimation returns the first animation, hasEnded is false, and the method returns without touching the view, so the turn continues from where it is.

The second weakness is the missing branch. Suppose a view was last bound with flag 2 and is reused after flag becomes 0. Neither condition matches, so the label stays VISIBLE and the animation keeps going, while a freshly inflated row beside it shows whatever the layout file gives it. Two rows in the same list then look different because of their past. With the new code, 0 is simply not the edit value, so both rows get GONE and clearAnimation.

I pick normal as the meaning of every other value because it is the harmless choice: it offers no remove action that nobody asked for. Throwing on an unknown value would be harsher than a display flag deserves. The callers I know of build the adapter with 1 and then assign 2 or 1 directly to the field, so they never reach this case. That also means flag has to stay a public int that is read at bind time; turning it into an enum or hiding it behind a setter would break those assignments.

For the rotation, the question is how to know that a row is already turning. One option is to remember in the Holder which mode was last applied and skip the work when it matches. I reject that, because the platform can drop a view's animation without telling the adapter; as far as I know it does so when the view is detached from its window. A remembered mode would then say edit while the row stands still. Asking the view itself through getAnimation avoids keeping a second record that can drift from the truth.

Another option is to load the animation once in the adapter and hand the same object to every row. That saves loading the resource, but an Animation carries its own start time and is initialised for the size of the view it runs on, so sharing one among rows ties them together, and starting it on a new row would restart it for all the others. I keep one instance per row and load it only when a row really needs to start.

The hasEnded check is there for an animation that is still attached but finished. Whether R.anim.rotate repeats for ever is still to be checked in the resource; in an edit mode like this it probably does. If it is finite, a row whose run is over starts again on its next bind, as it does now, and a row still in the middle of its run is left to finish. One corner remains: a finite run that expires while the view waits off screen is only marked ended when it is next drawn, so that row would begin turning again one bind later. I accept that.

Leaving edit mode needs no new condition. With flag back at 1, every bound row hides its label and clears its animation, which is also what makes the check safe the next time edit mode comes on: getAnimation returns null after clearAnimation, so the row starts afresh. Going from 2 to 1 and to 2 again therefore gives a new rotation each time, which is right, since the mode really did change.

The remove listener follows the same principle, since it too is rebuilt on every bind although only one number in it differs. I let the Holder be the listener, attach it once when the row is inflated, and store the position in the Holder on every bind. Holder is an inner class, so it reaches the adapter's handler directly. The position has to be written for fresh and recycled rows alike, which is why it belongs after the point where both paths have a holder, and not inside the inflate branch.

For the receiver of the message nothing moves. A tap on the row at position 2 sends what 0 and arg1 2 today, and it still does. If that view is later bound to position 5, today's code swaps in a listener that captured 5, while the new code overwrites the field with 5, and the tap sends arg1 5 either way. In both versions the number is the one from the latest bind, so a tap that lands between a change to the list and the next bind is no better and no worse than before.

The comments need care, because the one on flag states outright that values other than 1 and 2 leave a recycled row as it was. That becomes false and has to describe the new rule, and the summary at the top should mention both the rule and the undisturbed rotation. The advice to assign the field and then call notifyDataSetChanged stays true. I also give the edit value and the message code names, since the condition now rests on the single value 2 and deserves a place where that is explained.

A test should bind a view with flag 2, keep the object returned by getAnimation on rl_sound_item, bind the same view again and expect that very object. It should then set flag to 1 and expect GONE and a null animation, and do the same for 0 on a view that was last in edit mode. A last check binds one view first at position 2 and then at position 5, clicks the remove label, and expects exactly one message with what 0 and arg1 5.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per CaseSound, showing a fixed icon and the sound text. The public
  * flag switches every row between a normal mode (1), where the remove label is hidden and any
  * animation is cleared, and an edit mode (2), where the remove label shows and the row plays the
- * rotate animation. Tapping remove leaves the list as it is and sends message what 0, with the row
+ * rotate animation. Any other flag value counts as normal mode, and an animation that is already
+ * running goes on undisturbed when its row is bound again.
+ * Tapping remove leaves the list as it is and sends message what 0, with the row
  * position in arg1, to the supplied handler, so the owner has to drop the item and refresh the
  * adapter.
  */
@@ -32,14 +34,23 @@
  *
  */
 public class B0_CaseSoundAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #flag} that puts the rows in edit mode; every other value means normal mode.
+     */
+    private static final int FLAG_EDIT = 2;
+    /**
+     * Message what sent to the handler when remove is tapped; arg1 holds the row position.
+     */
+    private static final int WHAT_REMOVE = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CaseSound> caseSounds;
     private Handler handler;
     /**
      * Read on every getView, so callers change mode by assigning it and then calling
-     * notifyDataSetChanged; any value other than 1 or 2 leaves a recycled row with its earlier
-     * remove-label visibility and animation.
+     * notifyDataSetChanged. 2 is edit mode; 1 is normal mode, and any other value is shown as
+     * normal mode too, whatever a recycled row displayed before.
      */
     public int flag;
 
@@ -86,43 +97,63 @@
                     .findViewById(R.id.ll_sound_item);
             holder.tv_sound_item_remove = (TextView) convertView.findViewById(R.id.tv_sound_item_remove);
             holder.rl_sound_item = (RelativeLayout) convertView.findViewById(R.id.rl_sound_item);
+            // The holder itself listens for remove taps, so this is set once per inflated row.
+            holder.tv_sound_item_remove.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Updated on each bind so that a remove tap reports the right row after recycling; tapping
+        // remove on the third row sends arg1 = 2.
+        holder.position = position;
         CaseSound caseSound = caseSounds.get(position);
         holder.iv_lesion_case_sound_item.setImageResource(R.drawable.icon);
         holder.tv_lesion_case_sound_item.setText(caseSound.getCase_sound());
-        if (flag == 1) {//普通状态
-            holder.tv_sound_item_remove.setVisibility(View.GONE);
-            holder.rl_sound_item.clearAnimation();
-        } else if (flag == 2) {//编辑状态
-            holder.tv_sound_item_remove.setVisibility(View.VISIBLE);
-            Animation adim = AnimationUtils.loadAnimation(
-                    context, R.anim.rotate);
-            holder.rl_sound_item.startAnimation(adim);
-        }
-        // The listener is replaced on each bind so the captured position follows the row after
-        // recycling; tapping remove on the third row sends arg1 = 2.
-        holder.tv_sound_item_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Message message = handler
-                        .obtainMessage();
-                message.what = 0;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        applyMode(holder, flag == FLAG_EDIT);
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Sets everything that differs between the two modes, so that nothing is left over from the
+     * row the view showed before.
+     */
+    private void applyMode(Holder holder, boolean editing) {
+        if (editing) {//编辑状态
+            holder.tv_sound_item_remove.setVisibility(View.VISIBLE);
+            startRotating(holder.rl_sound_item);
+        } else {//普通状态
+            holder.tv_sound_item_remove.setVisibility(View.GONE);
+            holder.rl_sound_item.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotate animation unless the view is still playing it. The view is asked each time
+     * because the platform may drop an animation without the adapter knowing.
+     */
+    private void startRotating(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+    }
+
+    class Holder implements View.OnClickListener {
         private ImageView iv_lesion_case_sound_item;
         private TextView tv_lesion_case_sound_item;
         private LinearLayout ll_sound_item;
         private TextView tv_sound_item_remove;
         private RelativeLayout rl_sound_item;
+        private int position;
+
+        @Override
+        public void onClick(View arg0) {
+            Message message = handler.obtainMessage();
+            message.what = WHAT_REMOVE;
+            message.arg1 = position;
+            handler.sendMessage(message);
+        }
     }
 
 }
